When a password change is rejected by validation, the screen only shows a message and leaves the cursor wherever it was. The form has three similar password fields, so the user has to work out which one is meant and tap it before correcting it. A rejected attempt should also put the focus on the field the message is about. The messages themselves should stay as they are.

showValidationError receives a ChangePasswordState and does one thing with it: it picks a string resource and passes it to showMessage. Nothing in the method touches the input fields, so the focus stays where it was when the user submitted the form. The state already tells me more than the text does, because each value belongs to one particular input. That knowledge is dropped at exactly the point where it would help the user.

Take a user who leaves the current password empty, fills in the other two fields and submits with the cursor in the repeat field. The presenter probably answers with ENTER_PASSWORD. At present the user sees enter_current_password while the cursor still sits in the repeat field, so typing straight away changes the wrong password. With the new code the same string appears and edChangePasswordCurrent takes the focus. Likewise, PASSWORD_NEW_MUST_6 shows password_must_be_more_than_6_character today and nothing else, and afterwards it also focuses edChangePasswordNew.

I keep the decision in this activity, because the contract already hands it the state and the activity owns the views. Having the presenter name a field would widen the contract for something the state already expresses. Within the method I could add a requestFocus call to every branch, but then a branch added later could easily show a message and forget the focus. A small private helper, showFieldError, takes the field and the string resource together, so each branch has to supply both. Its parameter is a plain View, since requestFocus is all it needs, and that costs one import.

The else branch needs a deliberate choice. It handles CONFIRM_PASSWORD_NOT_MATCH and any other state, and it always shows validation_password_not_match. A mismatch could be a typing error in either of the two new password fields, but the repeat field is the one being compared against the other, so I send the focus there. Any unexpected state gets the same field, which is consistent with the message it already gets. If the right field already has the focus, requestFocus changes nothing. I leave the text in the fields alone, and I do not force the keyboard open: depending on where showMessage draws its text, a keyboard that suddenly appears could cover it, and that would have to be checked first. The class comment describes how validation states are handled, so it should mention the focus as well.

A test can build the activity with Robolectric, as ProfileTest already does, and call showValidationError directly. For each state it should first focus a different field, then assert that the expected one has the focus: the current field for ENTER_PASSWORD, the new field for ENTER_NEW_PASSWORD and PASSWORD_NEW_MUST_6, and the repeat field for ENTER_REPEAT_NEW_PASSWORD, PASSWORD_REPEAT_NEW_MUST_6 and CONFIRM_PASSWORD_NOT_MATCH. Starting from another field matters, because otherwise the assertion could pass without any focus change. The test should also pin the message for each state, since those must not move.

@@ -1,14 +1,16 @@
 /*
  * Collects the current, new and repeated new password and passes them to a
  * ChangePasswordPresenter, which validates them and calls the API. As the view side of the
- * contract, the activity turns each validation state into a message. On success it shows the
- * server message and after two seconds returns RESULT_OK and closes. initDependency runs before
- * setListener, so the click handler always has a presenter.
+ * contract, the activity turns each validation state into a message and moves the focus to the
+ * field concerned. On success it shows the server message and after two seconds returns
+ * RESULT_OK and closes. initDependency runs before setListener, so the click handler always has
+ * a presenter.
  */
 package com.ixvavan.newcode.ui.changepassword
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixvavan.newcode.R
 import com.ixvavan.newcode.base.BaseActivity
@@ -58,27 +60,34 @@
 	}
 
 	override fun showValidationError(state:ChangePasswordState) {
-		// The else branch covers CONFIRM_PASSWORD_NOT_MATCH and any other state.
+		// The else branch covers CONFIRM_PASSWORD_NOT_MATCH and any other state; a mismatch is
+		// corrected in the repeat field.
 		when(state){
 			ChangePasswordState.ENTER_PASSWORD -> {
-				showMessage(R.string.enter_current_password)
+				showFieldError(mBinding.edChangePasswordCurrent,R.string.enter_current_password)
 			}
 			ChangePasswordState.ENTER_NEW_PASSWORD -> {
-				showMessage(R.string.enter_new_password)
+				showFieldError(mBinding.edChangePasswordNew,R.string.enter_new_password)
 			}
 			ChangePasswordState.PASSWORD_NEW_MUST_6 -> {
-				showMessage(R.string.password_must_be_more_than_6_character)
+				showFieldError(mBinding.edChangePasswordNew,R.string.password_must_be_more_than_6_character)
 			}
 			ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD -> {
-				showMessage(R.string.enter_repeat_new_password)
+				showFieldError(mBinding.edChangePasswordRepeatNew,R.string.enter_repeat_new_password)
 			}
 			ChangePasswordState.PASSWORD_REPEAT_NEW_MUST_6 -> {
-				showMessage(R.string.password_must_be_more_than_6_character_repeat)
+				showFieldError(mBinding.edChangePasswordRepeatNew,R.string.password_must_be_more_than_6_character_repeat)
 			}
 			else -> {
-				showMessage(R.string.validation_password_not_match)
+				showFieldError(mBinding.edChangePasswordRepeatNew,R.string.validation_password_not_match)
 			}
 		}
+	}
+
+	// Shows the message and puts the cursor in the field that the user has to correct.
+	private fun showFieldError(field:View,messageId:Int) {
+		showMessage(messageId)
+		field.requestFocus()
 	}
 
 	override fun onPasswordChanged(response:CommonResponse) {
